When a card payment can be made in several currencies, the currency step always stops and asks the user, even if the calling code already knows which currency it would pick. Whoever builds the step should be able to supply currencies in order of preference. If the snapshot has no currency yet and the itinerary offers several, the first preferred one on offer should be used and the snapshot should carry on without a prompt. If none is on offer, the user is asked as today. Steps built the existing way must behave exactly as now.

The currency step has three outcomes for a card payment whose snapshot has no category. A missing list of candidates gives an error with the text "Currency not defined.", a list of exactly one is written into the snapshot, and every other size goes to the TaskConsumer and the Maybe completes empty. The only thing that decides between settling and asking is the size of the list.

That is the gap. The step is built from a presenter and a mode number, so the code that builds it has no means of saying which currency it would choose. If it knows the answer, perhaps from an account setting or an earlier choice, the user is still interrupted. The interruption is not free either: Maybe.empty() means the later steps do not run for that snapshot, so the flow has to be picked up again after the user answers.

I want the preference to arrive through construction, because the two existing fields arrive that way and are final. An ordered list suits this better than a single code. With one code, the caller would have to know in advance that the itinerary offers it, whereas with a list it can state a first choice and fallbacks, and the step matches them against what is really on offer.

The preference means something only to the currency step; the wallet lookup has no use for it. So I do not want a third parameter beside the mode number, which would allow combinations that make no sense. A second constructor taking the presenter and the list, with the mode fixed at 0, rules them out. The existing constructor keeps its signature and sets an empty list, and an empty list can never match, so steps built that way still ask whenever they ask today.

I could instead hand the TaskConsumer a list sorted with the preferred currency first. That would still stop the flow for an answer the caller already has, and it would lean on how the prompt presents its list, which I would have to check elsewhere. Settling the currency inside the step needs nothing from the consumer, and on the path where nothing matches the consumer gets the same list in the same order as before.

Take a card snapshot with a null category and candidates A and B. Under the present lines the size is 2, the size != 1 test holds, the consumer receives both, and nothing is emitted. With preferences C then B, the new lines find that C is not among the candidates, that B is, write B into the category and emit the snapshot. With preferences of only C there is no match, so the consumer receives A and B and the Maybe is empty, just as it is now.

The single-candidate case needs care. If only A is on offer and the preferences name B, A must still be used: the list ranks what is available, it does not restrict it. So I keep that branch first and apart, with the same assignment as today, and look at the preferences only for other sizes. Keeping it apart has a second benefit. The search reports no match with null, and if the single candidate went through the same check, a null entry there would begin to prompt, whereas today it is simply assigned.

An empty candidate list is also not of size one, so today it prompts. With preferences it still does, since no preferred code can be contained in an empty list. Prompting with nothing to choose from is a little odd, but turning it into an error is a different decision and would alter the result for current callers, so I leave it alone. The missing-list error is returned before any of this and is unaffected by preferences.

The constructor should copy the list it is given. The function may be applied to several snapshots over time, and a caller that goes on to reuse or clear its own list should not alter the behaviour of a step already wired into a chain. The copy also means that passing null fails at construction, which is where the mistake would be. Matching uses List.contains and therefore equality of CurrencyCode; the type is probably an enum or a value type, but that should be confirmed.

Some comments need to follow the behaviour. The class description says that the candidates go to the user, the remark above the card check says to ask when several are possible, and the one at the size test says that any count other than one goes to the consumer. Each would be incomplete once a preference can answer, so all three should mention it. The remark about non-card payments and snapshots with a category already set stays true, because the preference is consulted only inside the card check, and an existing category is never overwritten.

Tests should pin down the order: with A and B on offer and preferences B then A, the emitted snapshot carries B and the consumer is not called. Beside that I want a case with no match, one with a single candidate outside the preferences, one with an empty candidate list, and one where the caller changes its list after construction. A step built with the existing constructor and mode 0 should still prompt for two candidates, which guards the behaviour that present callers rely on.

@@ -2,7 +2,9 @@
  * Supplies two RxJava mapping steps for a WalletCreatePresenter, chosen by mode. Mode 0 settles
  * the currency of a card-payment Snapshot. It emits the snapshot, or hands the candidate
  * currencies to a TaskConsumer so the user can choose and emits nothing, or fails when the
- * itinerary defines no currencies. Any other mode turns an optional EntityId into an Observable of
+ * itinerary defines no currencies. A caller may supply preferred currencies, and the user is then
+ * asked only when none of them is a candidate. Any other mode turns an optional EntityId into an
+ * Observable of
  * wallets. An empty Optional reads them from the presenter's binder, and a present one fetches
  * them from the merchant repository.
  */
@@ -37,10 +39,28 @@
      */
     public final int mode;
     public final WalletCreatePresenter owner;
+    /**
+     * Currencies to settle on without asking the user, most wanted first. Only mode 0 reads it.
+     */
+    private final List<CurrencyCode> preferredCurrencies;
 
     public CurrencyFunction(WalletCreatePresenter c, int i) {
         this.mode = i;
         this.owner = c;
+        this.preferredCurrencies = Collections.emptyList();
+    }
+
+    /**
+     * Creates the currency step (mode 0) with an order of preference. When an itinerary offers
+     * several currencies, the first preferred one among them is used instead of asking the user.
+     * The preferences only rank what is on offer: a sole candidate is used even if it is not
+     * preferred.
+     */
+    public CurrencyFunction(WalletCreatePresenter c, List<CurrencyCode> preferredCurrencies) {
+        this.mode = 0;
+        this.owner = c;
+        // copied, so that later changes to the caller's list do not reach this step
+        this.preferredCurrencies = new ArrayList<>(preferredCurrencies);
     }
 
     @Override
@@ -50,7 +70,8 @@
                 WalletCreatePresenter presenter = this.owner;
                 Snapshot snapshot = (Snapshot) obj;
                 TaskConsumer action = new TaskConsumer(presenter, snapshot, 5);
-                // a card payment needs a currency; ask the user when several are possible
+                // a card payment needs a currency; ask the user when several are possible and no
+                // preferred one is among them
                 if (snapshot.fare == PaymentMethodType.BY_CARD && snapshot.category == null) {
                     Itinerary itinerary = snapshot.itinerary;
                     List currencies;
@@ -65,16 +86,21 @@
                         IllegalArgumentException error = new IllegalArgumentException("Currency not defined.");
                         return RxJavaPlugins.onAssembly(new MaybeError<>(error));
                     }
-                    // Any count other than one goes to the TaskConsumer, so both two currencies
-                    // and an empty map prompt the user. The Maybe then completes with no value, so
-                    // later steps do not run.
-                    if (currencies.size() != 1) {
-                        action.accept(currencies);
-                        return Maybe.empty();
+                    if (currencies.size() == 1) {
+                        // Exactly one currency is written straight into the incoming snapshot,
+                        // which then flows on.
+                        snapshot.category = (CurrencyCode) currencies.get(0);
+                    } else {
+                        CurrencyCode preferred = firstPreferred(currencies);
+                        // Without a preferred candidate the TaskConsumer takes over, so both two
+                        // currencies and an empty map prompt the user. The Maybe then completes
+                        // with no value, so later steps do not run.
+                        if (preferred == null) {
+                            action.accept(currencies);
+                            return Maybe.empty();
+                        }
+                        snapshot.category = preferred;
                     }
-                    // Exactly one currency is written straight into the incoming snapshot, which
-                    // then flows on.
-                    snapshot.category = (CurrencyCode) currencies.get(0);
                 }
                 // Non-card payments, and snapshots whose category is already set, pass through
                 // unchanged.
@@ -97,4 +123,17 @@
             }
         }
     }
+
+    /**
+     * Returns the most wanted preferred currency that is among the candidates, or null when there
+     * is none.
+     */
+    private CurrencyCode firstPreferred(List candidates) {
+        for (CurrencyCode code : this.preferredCurrencies) {
+            if (candidates.contains(code)) {
+                return code;
+            }
+        }
+        return null;
+    }
 }
